DrawableCompat2 says it forwards color-filter and hotspot calls, but both are only half covered. A caller can read a drawable's color filter, yet cannot install one, either as a filter object or as a color with a blend mode, and cannot take one off again. Hotspot bounds can be pushed into a drawable but not read back. Code that routes its drawable work through this class has to go around it for these operations. Please cover all four, with exceptions surfacing as they do for the existing calls, and leave the existing helpers as they are.

The class describes itself as a forwarder for theme, tint, hotspot, color-filter and inflate calls, but its coverage of two of those groups is lopsided. For color filters I find getColorFilter2, which hands back whatever filter the drawable carries, and the dispatcher's last case is setTintMode, after which the switch closes. Nothing there installs or removes a filter. The class Javadoc does not mention color filters at all, although the file header does.

Hotspots have the same shape of gap. setHotspot2 moves the hotspot point and setHotspotBounds2 takes four edges, so both only write. A caller that wants to save the bounds before changing them, and put them back later, has to call the Drawable directly for the reading half. That defeats the purpose of sending these calls through one place.

The set I want is therefore small and follows from what is already here: install a ColorFilter, install a color with a PorterDuff mode, clear the filter, and read the hotspot bounds. Each is a public method on Drawable itself, so each wrapper can stay a plain forward like its neighbours. I am not adding helpers that invent behaviour, such as swapping a filter and returning the old one, because callers can build those from the forwards.

The simplest alternative would be to have the new wrappers call the Drawable directly and leave invokeImpl alone. That would work, but it would split the class into two styles, and the header's statement that each wrapper passes a fixed code to invokeImpl would become false. It would also bypass the shared route through which exceptions are rethrown unchanged. I prefer to add four cases after case 9 and keep every wrapper on the same path.

That choice makes the numeric codes the delicate part. The header says the code is reduced modulo a runtime-derived value, so a wrapper only works if its code leaves the right remainder. The neighbouring codes give good evidence. getColorFilter2 uses 164644, setHotspot2 uses 424885 and setHotspotBounds2 uses 79671, and their cases are probably 3, 5 and 6. Subtracting those gives 164641, 424880 and 79665, which are 31, 80 and 15 times 5311.

The divisor then has to be 5311 or one of its factors, and since 5311 is 47 times 113, any divisor large enough to tell nine cases apart is at least 47. Case numbers up to 13 therefore fit without wrapping round. I take the next free codes above 424880, so clearing gets 424890, reading the bounds 424891, the filter object 424892 and the color with a mode 424893. They leave 10, 11, 12 and 13. This rests on the inference about the existing case numbers, so a test should confirm that each code reaches its method.

Because a wrong code would be so quiet, I want the header to state the rule. A code whose remainder matches no case probably just falls through and returns null, and a void wrapper ignores that result. The next person adding a forward should read that the remainder must equal the case number, and not find out from a drawable that never changes.

Take a drawable that carries a red SRC_IN filter. Today getColorFilter2 returns that filter and the class offers no way to remove it; even passing 424890 to invokeImpl by hand selects 10, for which the switch has no case, so the filter stays. With the new case, clearColorFilter2 calls clearColorFilter on the drawable, and on a drawable that supports filters getColorFilter2 then returns null.

For the bounds, take a ripple whose hotspot bounds have been set to 0, 0, 48, 48 through setHotspotBounds2, which sends code 79671. At present there is no matching read in the class. With the new wrapper, a caller passes an empty Rect to getHotspotBounds2 and it comes back holding 0, 0, 48, 48. I keep the out-parameter form of the Drawable method instead of returning a new Rect, so a caller can reuse one rectangle.

The two color-filter setters share a name but differ in the number of parameters, so passing null as the filter is not ambiguous for the caller. Inside the dispatcher the arguments arrive as Object, and the cast to ColorFilter selects the right method. A null filter passes that cast and reaches the drawable, where it means no filter, the same as clearing. The color is boxed on the way in and unboxed by the same double cast the file uses for other ints.

A color filter overrides a tint on the same drawable, and since this class forwards both, the Javadoc on the setter should say so. Otherwise someone who calls a tint helper after setting a filter may think the forward is broken. Clearing the filter lets the tint show again, which is worth a sentence on the clearing helper. Drawables may also ignore filters, so the helpers should not promise a visible effect.

Platform levels deserve care. Drawable.getHotspotBounds is public from API level 23, while the tint and hotspot setters go back to 21. I document that on the wrapper and do not add a fallback, because falling back to the plain bounds would silently give a wrong answer after custom hotspot bounds had been set. Whether the app still supports anything below 23 has to be checked before callers rely on it. The color and mode variant of setColorFilter is deprecated on newer releases but still works, and forwarding it keeps any override in a subclass in play.

Tests should use a recording Drawable subclass and assert that each new wrapper calls exactly the intended method with the intended values: the same filter instance, the color and mode in the right order, a clear, and a Rect filled by the drawable. One case should pass a null filter. Another should have the drawable throw from setColorFilter and check that the same exception instance reaches the caller. A final check that getColorFilter2, setHotspot2 and setTintMode still reach their methods would guard the cases next to the new ones.

@@ -3,6 +3,9 @@
  * dispatcher. Each public static wrapper passes a fixed code and its arguments, boxing primitives,
  * to invokeImpl. invokeImpl reduces the code modulo a runtime-derived value and runs the Drawable
  * method for the matching case. Any exception thrown by the Drawable is rethrown unchanged.
+ *
+ * A new wrapper needs a code whose remainder is the number of its case. A code that matches no case
+ * is ignored without an error, so check that every new code reaches its Drawable method.
  */
 package app.util;
 
@@ -10,13 +13,16 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Static helpers that forward theme, tint, hotspot and inflate calls to a {@link Drawable}.
+ * Static helpers that forward theme, tint, hotspot, color-filter and inflate calls to a
+ * {@link Drawable}. Color filters can be read, set and cleared, and hotspot bounds can be both set
+ * and read back.
  */
 public class DrawableCompat2 {
   public static Object invokeImpl(int code, Object... args) {
@@ -62,6 +68,24 @@
           ((Drawable)args[0]).setTintMode((PorterDuff.Mode)args[1]);
           return null;
         }
+        case 10: {
+          ((Drawable)args[0]).clearColorFilter();
+          return null;
+        }
+        case 11: {
+          // The result travels back through the caller's Rect, not through the return value.
+          ((Drawable)args[0]).getHotspotBounds(((Rect)args[1]));
+          return null;
+        }
+        case 12: {
+          // A null filter passes the cast and removes the current filter.
+          ((Drawable)args[0]).setColorFilter(((ColorFilter)args[1]));
+          return null;
+        }
+        case 13: {
+          ((Drawable)args[0]).setColorFilter(((int)(Integer)args[1]),((PorterDuff.Mode)args[2]));
+          return null;
+        }
       }
 
       // A selector that matches no case does nothing and returns null.
@@ -81,6 +105,17 @@
     return (Boolean)invokeImpl(code, drawable);
   }
 
+  /**
+   * Removes the color filter from the drawable. A tint that the filter was overriding takes effect
+   * again.
+   *
+   * @param drawable the drawable to clear
+   */
+  public static void clearColorFilter2(Drawable drawable) {
+    int code = 424890;
+    invokeImpl(code, drawable);
+  }
+
   public static ColorFilter getColorFilter2(Drawable drawable) {
     int code = 164644;
     return (ColorFilter)invokeImpl(code, drawable);
@@ -91,9 +126,46 @@
     invokeImpl(code, drawable,res,parser,attrs,t);
   }
 
+  /**
+   * Sets the color filter of the drawable. While a filter is set it overrides any tint. Some
+   * drawables ignore color filters.
+   *
+   * @param drawable the drawable to change
+   * @param colorFilter the filter to apply, or null to remove the current one
+   */
+  public static void setColorFilter2(Drawable drawable, ColorFilter colorFilter) {
+    int code = 424892;
+    invokeImpl(code, drawable,colorFilter);
+  }
+
+  /**
+   * Sets a color filter that blends one color into the drawable. It overrides any tint in the same
+   * way as a filter object does.
+   *
+   * @param drawable the drawable to change
+   * @param color the color to blend, as an ARGB value
+   * @param mode the mode used to blend the color
+   */
+  public static void setColorFilter2(Drawable drawable, int color, PorterDuff.Mode mode) {
+    int code = 424893;
+    invokeImpl(code, drawable,color,mode);
+  }
+
   public static void setHotspot2(Drawable drawable, float x, float y) {
     int code = 424885;
     invokeImpl(code, drawable,x,y);
+  }
+
+  /**
+   * Copies the hotspot bounds of the drawable into the given rectangle. Drawable offers this from
+   * API level 23 on.
+   *
+   * @param drawable the drawable to read
+   * @param outRect the rectangle that receives the bounds
+   */
+  public static void getHotspotBounds2(Drawable drawable, Rect outRect) {
+    int code = 424891;
+    invokeImpl(code, drawable,outRect);
   }
 
   public static void setHotspotBounds2(Drawable drawable, int left, int top, int right, int bottom) {
